The time range on a calendar row is misleading for events that run past midnight. Unless an event lasts at least two whole days, the row shows only clock times, so a night job reads "22:00 - 06:00" and a 47-hour job can read "09:00 - 08:00". Nothing tells the reader that the end falls on another date. For these shorter events, the row should also show how many calendar days after the start date the event ends. Events that start and end on the same date, and events of two or more whole days, must keep their present text.

The time row is built from `Duration.between(startTime, endTime).toDays()`. If that value is greater than 1, both sides are formatted with `dayMonthTimeFormatter`; otherwise both sides use `timeFormatter`, which prints hours and minutes only. `toDays()` drops any partial day, so the dated form starts at exactly 48 hours. Everything shorter loses its date information, including events that cross midnight once or even twice.

The cause is that the code asks only how long the event lasts, while the reader needs to know whether it ends on a different date. Those are separate questions. An event from 2024-03-04 22:00 to 2024-03-05 06:00 lasts 8 hours, so `toDays()` gives 0 and the row says "22:00 - 06:00". An event from 2024-03-04 09:00 to 2024-03-06 08:00 lasts 47 hours, so `toDays()` gives 1 and the row says "09:00 - 08:00". The second text looks like a data error, and the first leaves the reader to work out that the end is on the next day.

The obvious alternative is to use `dayMonthTimeFormatter` whenever the two dates differ. I decide against it because it repeats the day and month on both sides for an ordinary night job, where the only missing fact is that the end is one day later. A short suffix such as "(+1)", as timetables use, carries that fact and leaves the two times easy to scan. It also contains no words, so it needs no new string resource and no translation. Lowering the threshold on `diff` would not solve the problem either, because an 8-hour night job yields 0 whole days, just like a one-hour visit at noon.

For the count I use `ChronoUnit.DAYS.between` on the `LocalDate` of each side. Applied to the dates, it counts calendar days, so the 8-hour event gives 1 and the 47-hour event gives 2. The rows then read "22:00 - 06:00 (+1)" and "09:00 - 08:00 (+2)". Applied to the full date-times, it would count whole 24-hour periods and repeat the present mistake. The existing duration check stays first, so an event from 2024-03-04 09:00 to 2024-03-06 09:00 still shows day and month on both sides and gets no suffix.

An end at exactly midnight belongs to the next date, so 18:00 to 00:00 gets "(+1)". That is correct, and I see no reason to exempt it: an event from midnight to the following midnight otherwise reads "00:00 - 00:00", which looks as if it has no length at all. If the end lies before the start, the day count is zero or negative, and only a positive count adds the suffix. Such a range therefore keeps the plain times it has today. This case matters because the file header says that a parse failure leaves previous values in `startTime` and `endTime`, so the two fields may not always belong to the same event.

With three outcomes instead of two, the logic deserves its own private function, `formatTimeRange`, which takes the start and the end and returns the text. The binding code then only assigns the result to `tvTime`. The adapter calls `bind2` with the item alone, and that signature does not change.

Two comments need attention as well. The one on `dayMonthTimeFormatter` says that it serves events of more than one whole day, which is loose given that the check requires at least two, and it should now mention that some shorter events are marked. The file header should also say that the time range marks an end on a later date.

A test should bind an item and read the text of `tvTime`. It should pin down a same-date event without a suffix, the night event with "(+1)", and the 47-hour event with "(+2)". A 48-hour event fixes the boundary to the dated form, and a range with its end before its start confirms that no suffix appears.

@@ -4,7 +4,7 @@
  * status, address, engineer, time range, outcome and activity type. updateDateView fills the date
  * header and highlights today; only standalone and begin rows call it. Each bind2 call overwrites
  * the startTime and endTime fields from the event's date strings, and a parse failure leaves the
- * previous values in place.
+ * previous values in place. The time range marks an end that falls on a later date than the start.
  */
 package com.dalravo.v2.ui.calendar
 
@@ -25,6 +25,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class CalendarViewHolder(itemView: View, private val itemClickListener: CalendarAdapter.OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
     companion object
@@ -49,7 +50,8 @@
 
     private val fullDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     /**
-     * Used only when an event spans more than one whole day; shorter events use timeFormatter.
+     * Used only when an event spans two or more whole days; shorter events use timeFormatter, and
+     * formatTimeRange marks those that end on a later date.
      */
     private val dayMonthTimeFormatter = DateTimeFormatter.ofPattern("dd MMM HH:mm")
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
@@ -78,6 +80,28 @@
             binding.tvDateNumber.setTextColorRes(R.color.dark_blue)
             binding.eventTextOne.background =
                 ContextCompat.getDrawable(context, R.drawable.ic_calendar_background)
+        }
+    }
+
+    /**
+     * Builds the text of the time row. A range of two or more whole days carries day and month on
+     * both sides. A shorter range shows only the times; if it ends on a later date than it starts,
+     * the number of calendar days between the two dates follows, as in "22:00 - 06:00 (+1)".
+     */
+    private fun formatTimeRange(start: LocalDateTime, end: LocalDateTime): String {
+        // toDays drops any partial day, so 47 hours still count as one day here.
+        if (Duration.between(start, end).toDays() > 1) {
+            return start.format(dayMonthTimeFormatter) + " - " + end.format(dayMonthTimeFormatter)
+        }
+
+        val times = start.format(timeFormatter) + " - " + end.format(timeFormatter)
+        // The dates are compared without their times, so a short event that crosses midnight
+        // counts as one day later. An end before the start gets no mark.
+        val daysLater = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+        return if (daysLater > 0) {
+            "$times (+$daysLater)"
+        } else {
+            times
         }
     }
 
@@ -211,13 +235,7 @@
         } else binding.includedBinding.tvEngineer.text = item?.username
 
         //Time
-        val diff = Duration.between(startTime, endTime).toDays()
-        val timeStr =
-            if (diff > 1) startTime.format(dayMonthTimeFormatter) + " - " + endTime.format(
-                dayMonthTimeFormatter
-            )
-            else startTime.format(timeFormatter) + " - " + endTime.format(timeFormatter)
-        binding.includedBinding.tvTime.text = timeStr
+        binding.includedBinding.tvTime.text = formatTimeRange(startTime, endTime)
 
         // Job outcome
         try {
